Several branches of ActionLambda cast what the wrapped action returns, to a Number in branches 0, 9 and 10 and to an Offset in branch 6 and the default. When an action returns the wrong thing, the failure gives no clue which branch or which result caused it. A null result is worse: the Offset branches pass the null straight back to the caller, who fails later, far from the cause. A bad action result should fail right inside invoke, with a message that names the case index and what the action actually returned. Correct results must behave exactly as they do now.

Each branch of invoke that uses the action's result does so through a bare cast. Branch 0 passes the result through a Number cast and floatValue() into the scope's s method. Branch 9 returns that float, boxed again. Branch 10 feeds the float through MathKt.b before packing it into an IntOffset. Branch 6 and the default branch cast the result to Offset and return it. The field comment on action already says that a mismatched result makes invoke throw ClassCastException, so this contract is known. It is just badly served.

There are two failure modes. With a wrong type, the runtime throws a ClassCastException whose generic message names only the two classes. Many branches share the same cast, so it does not say which caseIndex was in play. That matters here because one class serves unrelated callers: some construct it with 6, others with 11 or 12, and 11 and 12 both land in the default branch. With null, the Number branches fail with a bare NullPointerException on floatValue(). The Offset branches do not fail at all, because a cast of null succeeds. invoke then hands null to a caller that expects an Offset, and the crash happens somewhere that has nothing to do with the action.

I want one small checking helper per expected type, and every branch should go through it. requireNumber returns the float that every Number branch ends up using anyway. requireOffset returns the Offset. Each throws NullPointerException for null and ClassCastException for a wrong type, and both messages carry this.caseIndex and either "null" or the runtime class name. These are the exception types the Number branches already produce today, so anything that catches them still works. The only new failure is null in the Offset branches, and it is the behaviour the task asks for.

I considered checking the result type once at the top of invoke, but the expected type depends on the branch, and branches 5 and 7 return the result untouched. A single check would need its own switch that mirrors the one below and could drift from it. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch argument-cast failures, which are a different problem and should keep their own messages. Per-branch helpers keep each check next to the cast it replaces.

Here is an example. An action returns the String "5" in branch 9. Today that throws a ClassCastException with only the runtime's message. With the helpers it throws ClassCastException("ActionLambda case 9 expected a Number from its action but got java.lang.String"). A second example is an action that returns null with caseIndex 11. Today invoke returns null. Afterwards it throws NullPointerException("ActionLambda case 11 expected an Offset from its action but got null"). An action returning the Integer 5 in branch 10 still gives the float 5.0 to MathKt.b, and the result is still shifted into the high 32 bits, so the packed value does not change.

Some things must not move. The action still runs exactly once per invoke, because each helper receives the value of a single function0.invoke() call. The argument casts stay where they are and run before the action, as today. Branch 9 still boxes its float on return, so callers still receive a Float whatever Number subtype came back. Branches 5 and 7 and the Unit branches are left as they are, because they place no demand on the result.

The field comment on action has to be updated. It should now say that a wrong type gives a ClassCastException and null gives a NullPointerException, both naming the case index. The comment in branch 0 about unboxing through Number stays accurate, but I'll phrase it around the helper. The comments in branches 9 and 10 remain true as they stand.

A test should pin each branch down. For branches 0, 9 and 10, an Integer, a Double and a Float result should all still work, and a String and null should produce the described exceptions with the case index in the message. For branch 6 and for indexes 11 and 12, an Offset should be returned unchanged, and null or a non-Offset should throw. A counting action should also confirm that it runs exactly once even when the check fails.

@@ -38,8 +38,9 @@
     public final int caseIndex;
     /**
      * Run exactly once on every invoke, in every branch. Its result must match what the chosen
-     * branch casts it to (Number for 0, 9 and 10, Offset for 6 and the default), or invoke throws
-     * ClassCastException.
+     * branch expects (Number for 0, 9 and 10, Offset for 6 and the default). A result of another
+     * type makes invoke throw ClassCastException and a null result makes it throw
+     * NullPointerException; both messages name the case index and what the action returned.
      */
     public final Function0 action;
 
@@ -56,9 +57,9 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)densityObj;
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AppBarKt.a;
-                // The result is unboxed through Number, so any numeric box works, and is passed as
-                // a float to the scope's s method.
-                graphicsLayerScope.s(((Number)function0.invoke()).floatValue());
+                // The result must be a Number, so any numeric box works, and is passed as a float
+                // to the scope's s method.
+                graphicsLayerScope.s(requireNumber(function0.invoke()));
                 return unit;
             case 1:
                 PointerInputChange pointerInputChange = (PointerInputChange)densityObj;
@@ -87,7 +88,7 @@
                 return function0.invoke();
             case 6:
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)densityObj;
-                return (Offset)function0.invoke();
+                return requireOffset(function0.invoke());
             case 7:
                 densityObj.getClass();
                 return function0.invoke();
@@ -99,17 +100,45 @@
                 ((Float)densityObj).floatValue();
                 // The float is boxed again on return, so callers receive a Float whatever Number
                 // subtype the action produced.
-                return ((Number)function0.invoke()).floatValue();
+                return requireNumber(function0.invoke());
             case 10:
                 androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density)densityObj;
                 float f2 = androidx.compose.material.SwitchKt.a;
                 // The float goes through MathKt.b, is widened to long and is shifted left 32 bits.
                 // That puts it in the x half of the packed IntOffset and leaves y at zero; for
                 // example, an int of 5 yields 5L << 32.
-                return new IntOffset((long)MathKt.b(((Number)function0.invoke()).floatValue()) << 32);
+                return new IntOffset((long)MathKt.b(requireNumber(function0.invoke())) << 32);
             default:
                 androidx.compose.ui.unit.Density density3 = (androidx.compose.ui.unit.Density)densityObj;
-                return (Offset)function0.invoke();
+                return requireOffset(function0.invoke());
         }
     }
+
+    /**
+     * Checks that the action's result is a Number and returns it as a float, naming the case
+     * index and the received value when it is null or of another type.
+     */
+    private float requireNumber(Object result) {
+        if (result == null) {
+            throw new NullPointerException("ActionLambda case " + this.caseIndex + " expected a Number from its action but got null");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("ActionLambda case " + this.caseIndex + " expected a Number from its action but got " + result.getClass().getName());
+        }
+        return ((Number)result).floatValue();
+    }
+
+    /**
+     * Checks that the action's result is an Offset, so that a null or mistyped result fails here
+     * instead of being handed on to the caller.
+     */
+    private Offset requireOffset(Object result) {
+        if (result == null) {
+            throw new NullPointerException("ActionLambda case " + this.caseIndex + " expected an Offset from its action but got null");
+        }
+        if (!(result instanceof Offset)) {
+            throw new ClassCastException("ActionLambda case " + this.caseIndex + " expected an Offset from its action but got " + result.getClass().getName());
+        }
+        return (Offset)result;
+    }
 }
